The linked account values and the password flag in the user profile are plain text, so every screen that wants a yes or no answer has to know that "1" means yes and compare the string itself. That rule is written down nowhere in the profile class, and a caller who tests for non-empty text instead would treat "0" as linked. Let callers ask the profile directly whether each of the three accounts is linked and whether a password is set. Only "1" counts as yes. The existing text accessors and the values they carry must stay as they are.

The profile keeps user_qq, user_weibo, user_weixin and has_password as strings, and the class comment says that nothing here validates or converts them. The comment on has_password goes further: callers compare its text, and the class does not fix which values it takes. So the fields hold what are in practice flags, but the knowledge of how to read them lives entirely outside the class that owns them.

That knowledge is already spread over several callers. UserInfoActivity decides whether an account is linked with checks such as "1".equals(userInfo.getUser_qq()), and does the same for the weibo and weixin values. UpdatePwdActivity calls info.setHas_password("1") once a password exists. The convention is consistent, yet each new screen has to rediscover it from another screen. Writing "1" once in the profile, next to the fields it describes, gives the rule a home.

The tempting alternative is to turn the four fields into real booleans. I rule that out because setHas_password takes a String and is called with "1", and because the names and types of these fields probably mirror what a server sends or what is saved on the device. Changing them would touch every caller and possibly the data format. Adding yes or no questions beside the text accessors gives callers what they need and leaves the stored strings alone.

Naming deserves some care for the same reason. A method beginning with "is" that returns a boolean looks like a bean property, and a library that serialises objects through their getters could start writing an extra entry for it. I still have to check how the profile is turned into text, but I can avoid the question by naming the methods hasLinkedQq, hasLinkedWeibo, hasLinkedWeixin and hasPassword. They also read well in a condition. The "1" itself goes into a private static constant, so it is not part of an instance's state and does not become something other classes depend on.

The comparison should be exact and should start from the constant, as the activity's checks do. With user_qq set to "1", the present code gives a caller the string "1" and leaves the rest to them; hasLinkedQq gives true. With user_qq set to "0", the caller gets "0" today, and a careless non-empty test would take it for a linked account; hasLinkedQq gives false. Because the three account fields go through the same comparison, none of them can drift from the others.

Unset and odd values need a definite answer too. A field that was never set is null, and comparing from the constant turns that into false without an exception, which is the sensible reading for a profile that has not been filled in. An empty string, "true", or "1" with a space in front are all false as well. I do not want to trim or accept synonyms: the callers that exist today match "1" exactly, and a looser rule here would make the new methods disagree with them for the same profile.

Some of the comments have to move with the behaviour. The header's claim that nothing is converted is no longer quite right once the class reads strings as yes or no, and the has_password comment should stop telling callers to compare the text themselves. What remains true is worth keeping: setters still accept anything, the account values are independent of each other, and an unset one still reads back as null through its getter. Moving the activity's own comparisons over to the new methods is a separate step, and nothing forces it, since those comparisons keep giving the same result.

A test should pin down each of the four answers on its own: false on a fresh UserInfo, true after the matching setter receives "1", and false for "0" and for an empty string. It should also set just one account and confirm that the other two still answer false, because a copied method that reads the wrong field is the likeliest mistake here. One last check is that getHas_password still returns the exact text given to setHas_password, for example "0", after hasPassword has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's profile as text fields: login and display names, two image fields, phone, sex,
  * home province and city, three linked account values and a password flag. Nothing here validates
- * or converts them, and each getter returns null until its setter runs.
+ * them, and each getter returns null until its setter runs. The linked account values and the
+ * password flag can also be read as yes or no through the has methods.
  */
 package com.android.lorlaren.commonlib.biz.dtos;
 
 public class UserInfo {
+    /**
+     * The one text that counts as yes in user_qq, user_weibo, user_weixin and has_password.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String loginname;
     private String nickname;
@@ -29,14 +35,14 @@
     private String city_name;
     /**
      * user_qq, user_weibo and user_weixin are independent strings, and any one left unset reads
-     * back as null.
+     * back as null. The hasLinked methods tell whether each one is FLAG_YES.
      */
     private String user_qq;
     private String user_weibo;
     private String user_weixin;
     /**
-     * has_password is a String, not a boolean, so callers compare its text. This class does not
-     * fix which values it takes.
+     * has_password is a String, not a boolean; use hasPassword() for a yes or no answer. The
+     * setter does not restrict which values it takes.
      */
     private String has_password;
 
@@ -152,6 +158,27 @@
         this.user_weixin = user_weixin;
     }
 
+    /**
+     * True only when user_qq is "1"; any other text, or none, is false.
+     */
+    public boolean hasLinkedQq() {
+        return FLAG_YES.equals(user_qq);
+    }
+
+    /**
+     * True only when user_weibo is "1"; any other text, or none, is false.
+     */
+    public boolean hasLinkedWeibo() {
+        return FLAG_YES.equals(user_weibo);
+    }
+
+    /**
+     * True only when user_weixin is "1"; any other text, or none, is false.
+     */
+    public boolean hasLinkedWeixin() {
+        return FLAG_YES.equals(user_weixin);
+    }
+
     public String getHas_password() {
         return has_password;
     }
@@ -159,4 +186,11 @@
     public void setHas_password(String has_password) {
         this.has_password = has_password;
     }
+
+    /**
+     * True only when has_password is "1"; any other text, or none, is false.
+     */
+    public boolean hasPassword() {
+        return FLAG_YES.equals(has_password);
+    }
 }
